The shared test driver can only make the backend look unreachable: `offline(true)` fails every call as if there were no network. There is no way to have the backend reply and refuse, for example with an HTTP 500 or 401 for one endpoint while the other endpoints keep working. So tests cannot check how screens handle a server error or a rejected request, or whether a retry after one failed reply succeeds. Tests should be able to make matching calls get a chosen status and body, optionally only for the next few such calls. Going back online should clear this.

Today the driver has one way to upset the network. `offline` reaches into `ApiClient` by reflection and sets its `request` field. With `off` true it sets a fresh Retrofit whose OkHttp client has an interceptor that throws `IOException("no network")`. With `off` false it sets null, so the app probably builds its own client again on the next `getClient()`. `startBackend` calls `offline(false)` every time, and `storeSession` calls `startBackend`, so each stored session begins with the real path to the stand-in backend.

That covers a dropped connection, which Retrofit reports through `onFailure`. It does not cover the other common case: the server answers, but with an error status. Retrofit treats that differently. It probably passes such a reply to `onResponse` with `isSuccessful()` false, a null body, and the text in `errorBody()`. Screens that handle only the null-body case, or that assume a body whenever `onResponse` runs, can go wrong here, and no test can reach that branch now. A test also cannot fail one endpoint while the others succeed, because `offline(true)` fails everything, including the login the test may still need.

The mechanism already in `offline` is the right place to build on. It swaps the shared client for one with an interceptor, and the app picks the swap up without any change on the app side. I pull the reflection and Retrofit construction into a private `swapClient(Interceptor)`. It sets the field to null when given null, and otherwise to a Retrofit on `Constant.BaseUrl` with that interceptor and the Gson converter, the same pieces `offline` uses now. `offline` then passes either the throwing lambda or null. Its behaviour and its comment stay as they are.

On top of that, `serverError(String path, int code, String body, int times)` installs an interceptor that looks at `chain.request().url().encodedPath()`. If the path ends with the given part and the remaining count is still positive, the interceptor makes up a reply. Otherwise it calls `chain.proceed(chain.request())`, so the call reaches the stand-in as usual. The counter is an `AtomicInteger`, because OkHttp runs enqueued calls on its own threads. The `&&` short-circuits, so only matching calls use up the count. Two shorter overloads cover the usual cases. `serverError(path, code, body)` passes `Integer.MAX_VALUE` for times, so matching calls fail until something resets the client. `serverError(code)` passes an empty path and the body "{}". Since every string ends with the empty string, that makes every call fail with that status.

The made-up reply comes from a small private `answer(Request, int, String)`. It builds an OkHttp `Response` with the original request, `Protocol.HTTP_1_1`, the code, the message "HTTP " plus the code, and a `ResponseBody` of type application/json holding the body. OkHttp requires the request, protocol, code and message on a built response, so all four are set. A JSON media type lets the Gson converter or the app's error handling read the body the way it would read a real one.

I also considered other ways. One is to teach the backend stand-in to answer with errors on request. That would mean changing a separate server and wiring a control channel into it, and the failure would then sit on the server side instead of in the client the test already controls. A second is a boolean like `offline`'s that makes everything answer 500. That cannot express "this endpoint only" or "only the first time", and those are the cases worth testing. Keeping the choice in the interceptor puts everything in this file, next to `offline`, and reuses its approach.

Example one is `serverError(500)` after a session is stored. With the present code there is nothing to call, and the only fault a test can inject is the `IOException`. With the change, any request, whatever its path, gets a 500 with body "{}" and never reaches the stand-in. Retrofit probably delivers that to `onResponse` with `code()` 500.

Example two is `serverError(path, 500, "{}", 1)`, where `path` is the tail of one endpoint's URL. The counter starts at 1. On the first matching call `getAndDecrement` returns 1, so the call gets the 500 and the counter drops to 0. On the second matching call it returns 0, which is not greater than 0, so the call proceeds to the backend and gets the real reply. Calls to other paths proceed from the start and never touch the counter. A test can use this to check that a retry after one failed reply succeeds.

There are edge cases around timing. `swapClient` reads `Constant.BaseUrl` when it builds the Retrofit. `serverError` therefore has to be called after `startBackend` has set the port, which in practice means after `storeSession`. It also has to come after `storeSession`, because `startBackend` resets the client with `offline(false)`. The stored session's own login goes through the real client either way. I say this in the comment on the new method, and I give `startBackend` a comment saying that it puts back the app's own client, so neither a dropped network nor error answers carry over from one test to the next. `offline(false)` clears error answers as well, since it sets the same field to null.

`awaitReplies` needs no change. It asks `ApiClient.getClient().callFactory()` for the OkHttp dispatcher. While an error client is in place, that is the dispatcher of the swapped client. Calls answered by `answer` finish almost at once, and calls passed on through `chain.proceed` still count as running in that same dispatcher until the stand-in replies. So the wait still covers both kinds. The same reasoning already holds for `offline(true)` today.

A negative `times` behaves like zero: `getAndDecrement` returns a value that is not positive, so every call proceeds. That is harmless and needs no guard. `Integer.MAX_VALUE` would only wrap after billions of matching calls, far beyond any test.

New imports are needed for `Interceptor`, `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody` from okhttp3, which the file already depends on, and for `AtomicInteger` from the standard library. The class comment, which lists what the tests share, now also mentions a backend that can answer with an error.

A test should pin down three things. With `serverError(500)` in place, an order or login screen shows its error handling instead of crashing on a null body. With `times` set to 1, the first attempt fails and a retry succeeds. After `offline(false)`, calls reach the stand-in again. `offline` should still behave as it does today, since its lambda and message are unchanged.

@@ -20,7 +20,13 @@
 import com.cyneno.awalsat7aclient.Utils.Constant;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,15 +38,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend stand-in, started once on a free port with the app pointed
- * at it, a position, a stored session, and pumping the main looper until a reply is handled.
+ * at it, a network that can drop or a backend that can answer with an error, a position, a stored
+ * session, and pumping the main looper until a reply is handled.
  */
 public class AppDriver {
     static com.sun.net.httpserver.HttpServer server;
 
+    /** Starts the stand-in once and puts back the app's own client, so no dropped network or error answers carry over. */
     static void startBackend() throws Exception {
         if (server == null) {
             server = backend.BackendServer.start(0);
@@ -51,10 +60,37 @@
 
     /** Swaps the app's shared client for one whose every call fails as with no network, or back. */
     static void offline(boolean off) throws Exception {
+        swapClient(off ? chain -> { throw new IOException("no network"); } : null);
+    }
+
+    /**
+     * Makes every call whose path ends with the given part get this HTTP status with this JSON body,
+     * while other calls still reach the backend stand-in. Call it after storeSession, as startBackend
+     * and offline(false) put back the app's own client.
+     */
+    static void serverError(String path, int code, String body) throws Exception {
+        serverError(path, code, body, Integer.MAX_VALUE);
+    }
+
+    /** As above, but only the next given number of such calls get the error; later ones reach the stand-in again. */
+    static void serverError(String path, int code, String body, int times) throws Exception {
+        AtomicInteger left = new AtomicInteger(times);
+        swapClient(chain -> chain.request().url().encodedPath().endsWith(path) && left.getAndDecrement() > 0
+                ? answer(chain.request(), code, body)
+                : chain.proceed(chain.request()));
+    }
+
+    /** Makes every call get this HTTP status with an empty JSON object as body. */
+    static void serverError(int code) throws Exception {
+        serverError("", code, "{}");
+    }
+
+    /** Puts a client on the app whose calls all go through this interceptor, or back the app's own for null. */
+    private static void swapClient(Interceptor interceptor) throws Exception {
         Field request = ApiClient.class.getDeclaredField("request");
         request.setAccessible(true);
-        request.set(null, !off ? null : new Retrofit.Builder().baseUrl(Constant.BaseUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("no network"); }).build())
+        request.set(null, interceptor == null ? null : new Retrofit.Builder().baseUrl(Constant.BaseUrl)
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create()).build());
     }
 
@@ -152,4 +188,15 @@
         idle();
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** A reply to this request with the given status and JSON body, as the backend would send it. */
+    private static Response answer(Request request, int code, String body) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build();
+    }
 }
